BufferedFlow accepts any int as a capacity, but only -3, -2 and values from -1 upward mean anything here. When d merges something like -7 under a suspending overflow, it quietly becomes Integer.MAX_VALUE. Such values should fail early, with a message naming the value and the flow.

The capacity field uses negative sentinels: -3 is the optional case that b checks for, and -2 is the buffered case that d treats specially while merging. Nothing stops a caller from passing a smaller negative number, either to the constructor or to d. In d under SUSPEND, a value such as -7 matches neither sentinel, so it falls into the summing branch. With an own capacity of 4, the sum is -3, and because -3 < 0 it is replaced by Integer.MAX_VALUE. A nonsense request becomes an unbounded buffer. With a non-suspending overflow, the -7 goes straight into copy, and the subclass is built with a value none of the rules understand. The constructor accepts it the same way, and a later capacity == -3 check in b simply never matches.

I want both entry points to reject capacities below -3 with an IllegalArgumentException. One option is a shared helper, but in d I want the message to include describe(), which builds a string through ch.l0. Calling it on every d call just to pass it to a helper would be wasteful. So each place gets its own small inline check, and describe() is only called on the failure path. The constructor's message names getClass().getSimpleName() instead, because describe() reads fields that are not assigned yet at that point.

In d, the check must run before the merge, against the incoming value. Once the summing and wrap-to-MAX_VALUE logic has run, the bad input is no longer recognisable. Valid inputs keep their behaviour. Own 4 with 8 still gives 12, own 4 with -3 or -2 still gives 4, and a check on -3 passes both the constructor and d, so ItemsFlow(-3, ce.SUSPEND) is unaffected. The javadoc of d gains a sentence about the rejection so it stays accurate.

A test should construct a flow with -4 and expect IllegalArgumentException. It should also call d(iu.d, -7, ce.SUSPEND) on a flow with capacity 4: today that returns a copy with Integer.MAX_VALUE, and afterwards it throws with a message that contains -7. The existing merge cases should still pass unchanged.

@@ -15,6 +15,11 @@
     public final cn context;
 
     public BufferedFlow(xv source, cn context, int capacity, ce overflowPolicy) {
+        // Values below -3 match no sentinel and would be misread by the merge rules in d.
+        if (capacity < -3) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": capacity must not be below -3, was " + capacity);
+        }
         this.context = context;
         this.capacity = capacity;
         this.overflowPolicy = overflowPolicy;
@@ -81,10 +86,15 @@
      * A non-suspending overflow replaces both own values. Under SUSPEND the own overflow stays and
      * the capacities merge: own 4 with 8 gives 12, own 4 with -3 or -2 gives 4, and own -3 keeps
      * the incoming value. A sum that wraps below zero becomes Integer.MAX_VALUE. When no setting
-     * changes, this is returned and no copy is made.
+     * changes, this is returned and no copy is made. An incoming capacity below -3 is rejected with
+     * an IllegalArgumentException before any merging happens.
      */
     @Override
     public final xv d(cn context, int capacity, ce overflow) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException(
+                    "Cannot apply capacity " + capacity + " to " + describe() + ": capacity must not be below -3");
+        }
         cn ownContext = this.context;
         cn newContext = context.i(ownContext);
         ce suspend = ce.SUSPEND;
